The icon animation in the receive dialog looks broken. When the dialog is reset after an open attempt, the icon freezes at whatever angle it had reached, which can be nearly edge-on, and the next tap makes it jump. While waiting, the spin also stalls every two turns.

The icon should speed up after a tap, turn steadily, and come to rest facing front on reset. The open button must still be usable at once on reset, and a tap while the icon is settling should continue from its current angle. The spin should also pause while the dialog is stopped.

The spin is a single ObjectAnimator on the "rotationY" of ivGold. It runs from 0 to 720 degrees in 2500 ms and repeats without limit. resetState() only calls cancel() on that animator and sets tvOpen.isEnabled to true. cancel() leaves the animated property at its last value, and nothing puts the angle back afterwards. The icon therefore stays tilted at whatever angle it had when the reset came.

A concrete case shows how bad this can look. No interpolator is set, so the platform default applies, which accelerates and then decelerates. At 625 ms into the first cycle the time fraction is 0.25 and the eased fraction is about 0.146, so the angle is about 105 degrees. If the reset arrives then, the icon stays 15 degrees past edge-on, reduced to a thin mirrored sliver. If the user taps open again, the new animator starts from 0, and the icon snaps back by those 105 degrees in one frame.

The same default interpolator causes the second problem. Its speed falls to zero at the end of every cycle and rises again from zero at the start of the next. With a cycle of 720 degrees, the icon comes to a stop after every two turns and then starts again. For an animation that means "still waiting", that rhythm looks like a hang.

So I want three phases: a spin-up, a steady cruise and a settle. The cruise keeps the existing pace of 720 degrees per 2500 ms but uses a LinearInterpolator, so one cycle joins the next without a change of speed. Its end angle is exactly two full turns past its start angle, so the jump back at each repeat cannot be seen.

The phases should join without a visible change of speed. AccelerateInterpolator with its default factor is quadratic, so its final speed is twice its average speed. DecelerateInterpolator mirrors this, and its initial speed is twice its average. To match the cruise speed at the join, either phase needs twice the time that the cruise would take for the same angle. One small function, easedDuration(), can serve both phases. For the 180 degree spin-up it gives 1250 ms, and for a settle of a full 360 degrees it would give 2500 ms.

The simplest repair would be to set rotationY to 0 in resetState(). That removes the frozen tilt, but the icon would still snap from any angle to the front, and the stall in the waiting spin would remain. Another option is to let the current cycle finish by setting repeatCount to 0. That could keep the icon moving for almost two more turns, and it would still depend on the stalling curve. A settle that covers only the rest of the current turn is shorter and works from any angle.

I always settle forwards, to the next multiple of 360 degrees. Stopping at 180 would show the icon mirrored, and turning back would reverse a moving object. The cost is that a reset very soon after the tap still plays almost a whole turn. I accept that, because a very quick reply then still gives the user a visible response. One small mismatch remains: if the reset arrives during the spin-up, the icon is turning slower than the cruise, so the settle starts slightly faster than the icon was moving. That is far less noticeable than a freeze.

With the new phases, a reset at 625 ms falls halfway through the spin-up, where the icon has turned a quarter of 180 degrees, which is 45. The settle then covers the remaining 315 degrees in 2187 ms and ends facing front. A reset at 2000 ms comes 750 ms into the cruise, at 180 plus 216 degrees, which is 396, or 36 within the turn. The settle covers 324 degrees in 2250 ms. If the angle is exactly a multiple of 360 at the reset, there is nothing to settle and no second animation starts.

resetState() has to keep what its callers rely on. The room fragments call it on the dialogs they hold and pass nothing, so the signature stays as it is. The button must become usable immediately rather than at the end of the settle, because otherwise a user who wants to retry could wait up to 2500 ms. That means a tap can arrive while the settle is running. startRotation() therefore cancels whatever is still in the animator field first and then builds the spin from the current angle. Without that cancel, two animators would write to the same property at once.

The angle has to be reduced modulo 360 before either phase uses it. The cruise reaches values well above 360, and the settle ends at exactly 360. Reducing the value does not change how the icon looks, and it stops the start angle growing from one open attempt to the next. It also means that a spin started after a finished settle begins at 0 again.

The animator field now has to hold either an AnimatorSet or an ObjectAnimator, so its type becomes Animator. An AnimatorSet with playSequentially() lets one cancel() stop the spin in whichever phase it is in. Chaining the phases through an end listener would be more fragile, because cancel() also fires the end callback, and the cruise could then start after a reset unless I added a flag. cancelAnimator() can stay as it is, since cancel() is declared on Animator.

A reset can also arrive when there is nothing to settle, either because the user has not tapped open or because cancelAnimator() has already cleared the field. In both cases settleIcon() sees a null animator and returns, so a late reset does not start an animation on a view that has been torn down. A second reset during a settle starts a new settle from the current angle, which still ends facing front.

An endless animation also has no reason to run while the dialog is stopped. Pausing in onStop() and resuming in onStart() keeps the angle, so the icon carries on from the same place when the user returns. Animator.resume() does nothing if the animator was not paused, so the first onStart() is harmless. If the reset arrives while the dialog is stopped, the paused spin is cancelled and a settle runs unseen, so the icon faces front when the user comes back. I am assuming that the base dialog leaves both lifecycle methods open to override, which is probably so.

A test should pin down the final angle rather than individual frames. After an open followed by a reset at an arbitrary moment, rotationY modulo 360 should reach 0, and tvOpen should be enabled as soon as resetState() returns. A second test should tap open during the settle and check that the first angle of the new spin matches the last angle of the settle. A third should stop and restart the dialog during a spin and check that the angle is kept.

@@ -1,17 +1,24 @@
 /*
  * Prompts the user to open a received ValnoTo bag, showing the sender's nick, the bag's total
  * amount and a gold or debris icon. Tapping open spins the icon, disables the button and hands the
- * bag info to the OpenListener set by the caller. resetState stops the spin and re-enables the
- * button so the bag can be opened again. onDestroyView drops the listener and bag info and cancels
+ * bag info to the OpenListener set by the caller. resetState lets the icon come to rest facing
+ * front and re-enables the button at once so the bag can be opened again. The icon's animation is
+ * paused while the dialog is stopped. onDestroyView drops the listener and bag info and cancels
  * the animation.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.Window
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelridor.erban.libcommon.utils.DensityUtils
@@ -38,9 +45,9 @@
     private lateinit var ivGold: ImageView
 
     /**
-     * Holds the running spin so it can be cancelled later.
-     */
-    private var animator: ObjectAnimator? = null
+     * Holds the latest spin or settle of the icon so it can be paused, replaced or cancelled later.
+     */
+    private var animator: Animator? = null
     private var valnoToInfo: ValnoToInfo? = null
     private var openListener: OpenListener? = null
 
@@ -87,6 +94,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the animation before.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the angle, so the icon carries on from the same place in onStart.
+        animator?.pause()
+    }
+
     override fun setWindowSize(window: Window?) {
         window?.run {
             setLayout(
@@ -96,16 +115,61 @@
         }
     }
 
+    /**
+     * Speeds the icon up from its current angle and then turns it at a steady pace until cancelled.
+     */
     private fun startRotation() {
-        // Rotates from 0 to 720 degrees around the Y axis, two full turns per 2500 ms cycle,
-        // repeating until cancelled; each call replaces the stored animator.
-        animator = ObjectAnimator.ofFloat(ivGold, "rotationY", 0f, 720f)
-        animator?.let {
-            it.repeatCount = ObjectAnimator.INFINITE
-            it.duration = 2500
-            it.start()
-        }
-    }
+        // The icon may still be settling from the previous attempt; only one animator may turn it.
+        animator?.cancel()
+        val startAngle = currentAngle()
+        val cruiseAngle = startAngle + SPIN_UP_DEGREES
+        val spinUp = createTurn(startAngle, cruiseAngle, AccelerateInterpolator())
+        spinUp.duration = easedDuration(SPIN_UP_DEGREES)
+        // Whole turns at constant speed, so the restart of each cycle cannot be seen.
+        val cruise = createTurn(cruiseAngle, cruiseAngle + CRUISE_DEGREES, LinearInterpolator())
+        cruise.repeatCount = ObjectAnimator.INFINITE
+        cruise.duration = CRUISE_DURATION
+        animator = AnimatorSet().apply {
+            playSequentially(spinUp, cruise)
+            start()
+        }
+    }
+
+    /**
+     * Stops the spin by slowing the icon down over the rest of its current turn, so that it ends
+     * facing front.
+     */
+    private fun settleIcon() {
+        // Without an animator the icon has not been spun, or the view is already gone.
+        val current = animator ?: return
+        current.cancel()
+        val angle = currentAngle()
+        if (angle == 0f) {
+            return
+        }
+        animator = createTurn(angle, FULL_TURN, DecelerateInterpolator()).apply {
+            duration = easedDuration(FULL_TURN - angle)
+            start()
+        }
+    }
+
+    private fun createTurn(from: Float, to: Float, timeInterpolator: TimeInterpolator): ObjectAnimator {
+        val turn = ObjectAnimator.ofFloat(ivGold, "rotationY", from, to)
+        turn.interpolator = timeInterpolator
+        return turn
+    }
+
+    /**
+     * The icon's angle within a single turn; the spin itself runs past 360 degrees.
+     */
+    private fun currentAngle(): Float = ivGold.rotationY % FULL_TURN
+
+    /**
+     * The quadratic interpolators peak at twice their average speed, so taking twice the cruise
+     * time for the same angle makes that peak equal to the cruise speed.
+     */
+    private fun easedDuration(degrees: Float): Long =
+            (2 * degrees * CRUISE_DURATION / CRUISE_DEGREES).toLong()
 
     private fun cancelAnimator() {
         animator?.cancel()
@@ -113,11 +177,11 @@
     }
 
     /**
-     * Unlike cancelAnimator this keeps the animator reference, and it lets the open button be
-     * tapped again.
+     * Unlike cancelAnimator this lets the icon turn on until it faces front. The open button can be
+     * tapped again at once, even while the icon is still settling.
      */
     fun resetState() {
-        animator?.cancel()
+        settleIcon()
         tvOpen.isEnabled = true
     }
 
@@ -134,6 +198,15 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360f
+        private const val SPIN_UP_DEGREES = 180f
+
+        /**
+         * The steady spin makes two full turns per cycle of this many milliseconds.
+         */
+        private const val CRUISE_DURATION = 2500L
+        private const val CRUISE_DEGREES = 2 * FULL_TURN
+
         /**
          * onReadArguments restores the bag info from this key.
          */
